Once the scanner has reported a device, it never reports it again for the lifetime of the object. The set of seen addresses is never emptied, so stopping and restarting a scan (for example, to refresh a list) shows nothing that was already found. A device that advertises while no listener is attached is also silenced for good. Calling start twice while a scan is running makes the platform reject the second scan, and that error is only logged. Batched results are dropped.

Each start should begin a fresh scan session that reports every matching device again, and a second start should restart cleanly rather than fail. Devices seen while no listener is set should not be lost. Batched results should be handled like single ones. Callers should be able to ask whether a scan is running.

Today `startScan` runs its four checks, sends `onScanStarted`, and registers `scanCallback` with a low-latency setting and a filter on one service UUID. `stopScan` repeats the checks and unregisters the same callback. The only per-scan state is `devices`, a `ConcurrentHashMap` keyed by address. The `stopScan` comment says it plainly: `devices` is not cleared, so addresses from earlier scans stay suppressed. Nothing else in the class removes an entry except the parse-failure path in the callback.

The consequence is easy to trace. Say a device with address AA:BB:CC:DD:EE:01 advertises a valid 0xFFFF entry. The user starts a scan, and the device is reported. The user leaves the screen, which calls `stopScan`, then comes back, which calls `startScan`. The callback sees the address, `devices.containsKey` is true, and it returns. The device never appears again. With the new behaviour, `startScan` clears `devices` right before registering the callback, so the same advertisement reaches `onDeviceFound` again. The clear sits after every check has passed. A start that ends in `onError` therefore leaves the previous session's map alone, which matches the idea that no session began.

The second gap is the listener. The callback records the address before it looks at `listener`. If `listener` is null at that moment, the device is stored and the method returns. Later, once a listener is set, the device is treated as a repeat and is never reported. The comment above those lines admits this. Callers assign `scanner.listener = scanListener` right after construction, so the window is small today. But the field is documented as settable or clearable at any time, and clearing it for a moment loses devices for good.

I want a result that arrives with no listener to be ignored, not remembered. So the listener check moves ahead of the address bookkeeping. I also read the field once into a local and use that local for the final `onDeviceFound` call. The null check and the call then refer to the same object, even if the field is cleared between them.

While reworking the bookkeeping, I replace the `containsKey`/`put` pair with `putIfAbsent`. This claims the address in one step, so two overlapping results for the same address cannot both get past the check. The parse-failure path still removes the address so later advertisements get another chance. It now uses the local `address` rather than fetching it again.

The third issue is a repeated start. `startScan` hands the same `scanCallback` instance to the platform every time. The platform keys scans by callback and answers a second registration of a live callback with `onScanFailed(SCAN_FAILED_ALREADY_STARTED)`, which is 1. Today that lands in `onScanFailed`, which only logs it, and the first scan keeps running with its old `devices`. A refresh button wired to `startScan` therefore does nothing visible.

I considered making a second start a silent no-op. That would leave a refresh unable to re-report devices, which is the main point of a session. Stopping the running scan and starting again is what a caller pressing start most plausibly wants. To know whether a scan is running, I keep a `volatile boolean scanning`. It becomes true right after the platform `startScan` call returns and false when the session ends. When the flag is set at start time, the scanner calls `stopScan(scanCallback)` on the platform scanner before clearing `devices` and registering again.

The session can end in three ways. The first is our own `stopScan` reaching the platform. The second is `stopScan` finding Bluetooth unavailable, off, or without an LE scanner. A scan cannot outlive the adapter being switched off, so leaving the flag set there would make the next start stop a scan that no longer exists. The third is `onScanFailed`, because a failed registration leaves nothing registered.

I leave the flag alone in the `stopScan` branch where `BLUETOOTH_SCAN` is missing on Android 12+. In that case nothing was stopped, and claiming the session ended would be false. The flag is volatile because platform callbacks may arrive on a different thread than the one calling `startScan`, though I expect both to be the main thread in practice. I expose the flag through a read-only `isScanning()`. A screen can then decide whether to show a stop or a start control without tracking it separately.

One ordering detail matters. The platform reports registration failures through `onScanFailed` afterwards, not from inside `startScan`. So `scanning = true` is set first and the failure then resets it. If a failure ever arrived synchronously, the flag would be wrongly true. The worst effect would be a redundant `stopScan` on the next start, which the platform tolerates for an unknown callback.

Batched results are the last gap. `onBatchScanResults` only calls the base class. `startScan` sets no report delay, so results should come through `onScanResult`. Still, anything delivered as a batch is silently discarded. To cover that path without duplicating the parsing, I pull the body of `onScanResult` into a private `handleResult` inside the anonymous callback. Both `onScanResult` and `onBatchScanResults` call it, the latter once per result. The manufacturer-data loop, the 9-byte length rule, the checksum, the little-endian product id and the uppercase hex device id are untouched. The only change inside them is that the manufacturer data is read from the already-null-checked `scanRecord` instead of calling `getScanRecord()` a second time. The accepted devices and the values in `ScannedDevice` are exactly what they are today.

Callers keep compiling unchanged. `ScanListener` gains no methods, `ScannedDevice` and its constructor stay as they are, and `startScan`, `stopScan`, `listener` and `devices` keep their names and types. The visible difference is that devices are reported again after a restart. One caller walks its adapter data looking at existing `ScannedDevice` items, probably to avoid duplicate rows, so repeats should merge there. Another caller probably clears its list on restart; whether every list copes with re-reports still has to be checked.

Every comment that described the old behaviour has to change. That covers the class comment, the `devices` field comment, the `startScan` and `stopScan` comments, the comment about the listener check inside the callback, and the comments on the batch and failure overrides. `onScanFailed` still only logs and does not tell the listener, and its comment keeps saying so.

Tests should pin down several behaviours. A second `startScan` while scanning stops the first registration before registering again. `devices` is empty right after a successful start and untouched after a start that fails a check. A result arriving with a null listener leaves `devices` unchanged and is reported after a listener is set. A batch of two valid results from different addresses yields two `onDeviceFound` calls. `onScanFailed` and `stopScan` with the adapter off both make `isScanning()` false, while the missing-permission branch of `stopScan` does not.

@@ -2,11 +2,14 @@
  * Scans for Bluetooth LE devices that advertise one service UUID, and reports those whose
  * manufacturer data parses into a product id and a six-byte device id. startScan runs its checks
  * in order: LE hardware, adapter state, LE scanner, and on Android 12 and later the BLUETOOTH_SCAN
- * permission. It reports the first failure through ScanListener.onError; otherwise it registers
- * scanCallback, which stopScan later unregisters. scanCallback drops repeat addresses through
- * devices, parses each new advertisement and hands accepted devices to the listener as
- * ScannedDevice objects. The listener is a plain field read on every event, so it can be set or
- * cleared at any time.
+ * permission. It reports the first failure through ScanListener.onError; otherwise it starts a new
+ * scan session: it stops a scan that is still running, forgets the addresses of earlier sessions
+ * and registers scanCallback, which stopScan later unregisters. A session ends with stopScan, with
+ * stopScan finding Bluetooth unavailable or off, or with onScanFailed. scanCallback drops repeat
+ * addresses through devices, parses each new advertisement, whether it arrives alone or in a
+ * batch, and hands accepted devices to the listener as ScannedDevice objects. The listener is a
+ * plain field read on every event, so it can be set or cleared at any time; results that arrive
+ * while it is unset are not remembered.
  */
 package com.fenmedex.app.activity.bluetoothConfig;
 
@@ -48,10 +51,15 @@
      */
     public final Context context;
     /**
-     * Keyed by device address. It holds the first result seen per address. Results whose
-     * advertisement fails parsing are removed again.
+     * Keyed by device address. It holds the first result seen per address in the current scan
+     * session and is cleared when a session starts. Results whose advertisement fails parsing are
+     * removed again, and results that arrive while no listener is set are never added.
      */
     public final ConcurrentHashMap<String, ScanResult> devices = new ConcurrentHashMap<>();
+    /**
+     * True from a successful startScan until stopScan or onScanFailed ends the session.
+     */
+    private volatile boolean scanning;
     /**
      * Optional; every call site checks it for null, so nothing is reported while it is unset.
      */
@@ -72,7 +80,9 @@
     /**
      * Error mapping: no adapter or no LE feature gives BleUnsupportedException; adapter switched
      * off gives BleUnauthorizedException; no LE scanner gives BleDisabledException; missing
-     * BLUETOOTH_SCAN on Android 12+ gives PermissionDeniedException.
+     * BLUETOOTH_SCAN on Android 12+ gives PermissionDeniedException. When every check passes, a
+     * scan still running from an earlier call is stopped first and devices is cleared, so each
+     * call starts a fresh session that reports every matching device again.
      */
     public final void startScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -115,28 +125,39 @@
             }
             return;
         }
+        // Registering the same callback twice makes the platform fail the second scan with
+        // SCAN_FAILED_ALREADY_STARTED, so a running scan is stopped before the new one starts.
+        if (scanning) {
+            bluetoothLeScanner.stopScan(scanCallback);
+            scanning = false;
+        }
+        devices.clear();
         // The same scanCallback instance must reach stopScan, because the platform picks the scan
         // to stop by its callback.
         bluetoothLeScanner.startScan(scanFilter, new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build(), scanCallback);
+        scanning = true;
     }
 
     /**
      * Repeats startScan's checks but returns silently when Bluetooth is unavailable or off; only a
-     * missing permission is reported. devices is not cleared, so addresses from earlier scans stay
-     * suppressed.
+     * missing permission is reported. In every other case the session ends, since a scan cannot
+     * outlive Bluetooth being switched off. devices is left as it is; the next startScan clears it.
      */
     public final void stopScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            scanning = false;
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
+            scanning = false;
             return;
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
+            scanning = false;
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -147,6 +168,14 @@
             return;
         }
         bluetoothLeScanner.stopScan(scanCallback);
+        scanning = false;
+    }
+
+    /**
+     * Whether a scan session started by startScan is still running.
+     */
+    public final boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -156,21 +185,32 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            handleResult(result);
+        }
+
+        /**
+         * Shared by onScanResult and onBatchScanResults, so every result is checked and parsed
+         * the same way whichever path delivers it.
+         */
+        private void handleResult(ScanResult result) {
             ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord == null) {
                 return;
             }
-            // The address is recorded before parsing and before the listener check. A device seen
-            // while no listener is set is never reported later by this scanner.
-            if (devices.containsKey(result.getDevice().getAddress())) {
+            // Results are ignored, not recorded, while no listener is set, so a device first seen
+            // then is still reported after a listener is set and the device advertises again.
+            ScanListener currentListener = listener;
+            if (currentListener == null) {
                 return;
             }
-            devices.put(result.getDevice().getAddress(), result);
+            String address = result.getDevice().getAddress();
+            // putIfAbsent checks and records the address in one step, so an address is claimed by
+            // one result only.
+            if (devices.putIfAbsent(address, result) != null) {
+                return;
+            }
             Logger.d("bluetooth  onScanResult:" + result.toString());
-            if (listener == null) {
-                return;
-            }
-            SparseArray<byte[]> manufacturerDataAll = result.getScanRecord().getManufacturerSpecificData();
+            SparseArray<byte[]> manufacturerDataAll = scanRecord.getManufacturerSpecificData();
             String deviceId = "";
             short productId = 0;
             for (int i = 0; i < manufacturerDataAll.size(); i++) {
@@ -215,25 +255,29 @@
             }
             // Without a valid 0xFFFF record nothing is reported, and the address is released for later results.
             if (TextUtils.isEmpty(deviceId)) {
-                devices.remove(result.getDevice().getAddress());
+                devices.remove(address);
                 return;
             }
             ScannedDevice scannedDevice = new ScannedDevice(result.getDevice(), deviceId, productId);
-            listener.onDeviceFound(scannedDevice);
-
-        }
-
-        // startScan sets no report delay, so results arrive through onScanResult and this override
-        // passes through to the base class.
+            currentListener.onDeviceFound(scannedDevice);
+        }
+
+        // startScan sets no report delay, so results normally arrive through onScanResult; a
+        // batch is still handled result by result so that none of it is dropped.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-        }
-
-        // Scan failures are only logged; the listener is not told.
+            for (ScanResult result : results) {
+                handleResult(result);
+            }
+        }
+
+        // Scan failures are only logged; the listener is not told. A failed scan is not
+        // registered, so the session ends and the next startScan does not try to stop it.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            scanning = false;
             Logger.d("蓝牙搜索  error:" + errorCode);
         }
     };
